When a target already has a database entry but no reward pairs are left in it (the entry holds only the target's UUID), adding a bounty appends a second entry for the same target instead of filling the existing one. The target then has duplicate entries, and rewards may be added to one entry while lookups read the other. The target's existing entry should be reused, and a new entry created only when none exists.

The procedure asks GetPlayerBountyProcedure for the target's reward pairs and uses `current.size()` to choose a path. A non-empty list means the entry exists, so it is rewritten at the index from GetIndexOfPlayerProcedure. An empty list is taken to mean the target has no entry, so a fresh `[target, [item, count]]` list is appended with `database.add(global)`. That treats two states as one: no entry at all, and an entry that is only `[target]`. The second state is valid and probably arises when rewards are claimed or removed, leaving the UUID behind. In that state the current code appends a second entry for the same UUID.

The duplicate does not fix itself. GetPlayerBountyProcedure probably returns the pairs of the first matching entry, which is still the empty one. So every later call sees an empty list again and appends yet another entry. Take a database of `[[U]]` and a call adding "minecraft:diamond" with count 3. Today the result is `[[U], [U, ["minecraft:diamond", 3.0]]]`, and a second identical call adds a third entry. After the fix, the first call gives `[[U, ["minecraft:diamond", 3.0]]]`. The second call then finds the pair and raises it to 6.0 on the normal path.

To tell the two states apart, the empty-pairs branch must know whether any entry for the target exists. I could use GetIndexOfPlayerProcedure for this, but its result for a missing target still has to be checked: it may return -1 or a default such as 0. If it returns 0, `set` would overwrite some other target's entry. Instead I scan `database` directly for a list whose first element matches the target. I compare string forms, `"" + _list.get(0)` against `target.toString()`, so a match works whether the UUID is held as a UUID object or as its string after a save and load. If the scan finds a match, that index gets `database.set` with the new `[target, [item, count]]` list. Otherwise the list is appended as before. `markSyncDirty()` is still called in both cases.

Edge cases: entries that are not lists, or are empty lists, are skipped and never match. Only the first match is reused, which mirrors how the first-entry lookup probably behaves. A database that already holds duplicates is not merged. That would be a separate cleanup, and this change only stops new duplicates from forming. The non-empty path and the "append pair to existing pairs" path are untouched. The comment above the branch claims a new entry is always appended, which becomes false, so I rewrite it. The pattern-matching `instanceof` matches the style already used for `_s` in the loop, and `List` is already imported.

A test should start with a database of `[[U]]`, call execute twice with the same item and count 3, and assert that the database has exactly one entry for U with count 6.0. A second test should start with an empty database, call execute once, and assert that one entry `[U, [item, 3.0]]` is appended, which is the behaviour that must stay the same.

@@ -59,14 +59,27 @@
 				item_found = false;
 			}
 			if (!item_found) {
-				// With no reward pairs found, a new [target, [item, count]] entry is appended to
-				// the database.
+				// With no reward pairs found, the target's entry becomes [target, [item, count]].
+				// An existing entry holding only the UUID is reused; otherwise a new entry is
+				// appended, so a target never ends up with two entries.
 				if (current.size() <= 0) {
+					index = -1;
+					for (int _i = 0; _i < JonesbountyModVariables.MapVariables.get(world).database.size(); _i++) {
+						Object _entry = JonesbountyModVariables.MapVariables.get(world).database.get(_i);
+						if (_entry instanceof List<?> _list && !_list.isEmpty() && ("" + _list.get(0)).equals(target.toString())) {
+							index = _i;
+							break;
+						}
+					}
 					global.add(target);
 					item_count.add(item);
 					item_count.add(count);
 					global.add(item_count);
-					JonesbountyModVariables.MapVariables.get(world).database.add(global);
+					if (index >= 0) {
+						JonesbountyModVariables.MapVariables.get(world).database.set((int) index, global);
+					} else {
+						JonesbountyModVariables.MapVariables.get(world).database.add(global);
+					}
 					JonesbountyModVariables.MapVariables.get(world).markSyncDirty();
 				} else {
 					current = GetPlayerBountyProcedure.execute(world, target);
